The timestamp tests check that manual setting shows the chosen time and that tick over moves it forward. Nothing checks the other half: with manual setting on and tick over off, the field should stay on the chosen time instead of advancing. A test should also show that the tick over box is unavailable until manual setting is turned on. Then a clock that keeps running in manual mode cannot go unnoticed.

Today manualShowsChosenTimeAndFollowsCombos selects 29/02/2000 13:45:07, turns on Manual Setting without tick over and waits through awaitField until the field reads 951831907. It then moves the minute and waits for 951831967. awaitField passes the moment the text matches, so the test only proves the value shows up once. If the manual field kept ticking, the test would still pass, because the match happens before the first tick. tickOverCarriesIntoNewYear covers ticking when tick over is on. The case where tick over is off and the time must hold still has no check. The enabled state of Enable Tick Over is only checked after Manual Setting or R turns it off, never at the start.

I want a new test that asserts the field keeps the chosen value over a span longer than one tick. The await helper is the wrong tool, because it stops polling as soon as its condition holds. What I need is the opposite: a check that must hold on every poll for a fixed time. So I add a small helper beside awaitField. It loops until a deadline, reads txtUnixTime through text on the event thread each time, asserts it equals the expected string, and sleeps 20 ms between reads. That matches await's polling rhythm. I set the hold to 1500 ms. The live and tick over tests expect successive seconds to appear within a few seconds, so a running clock would show a new value inside that window.

The test first asserts that Enable Tick Over is disabled on a fresh window. The window probably starts that way, since Manual Setting and R both return the box to disabled. The test then selects 29/02/2000 13:45:07 and calls startManual(false). Next it waits for 951831907 and checks that Enable Tick Over is now enabled but not selected. tickOverCarriesIntoNewYear already relies on the box being enabled after Manual Setting, because doClick on a disabled button does nothing.

After the hold, I also check the combo indices. This shows that nothing rolled the combos forward behind the field. For that selection, indices gives "28 1 30 13 45 7": day 29 is index 28, February is index 1, 2000 minus 1970 is 30, and the time lists start at zero. If the manual clock wrongly ticked, the field would read 951831908 within about a second. The hold would then fail with an assertEquals message showing both values, before the combo indices are checked.

No existing check is loosened, and the other tests and helpers keep their behaviour. The new test adds about 1.5 seconds of polling to the suite. That is acceptable next to the existing awaits, which can each run up to three seconds.

@@ -143,6 +143,21 @@
     }
 
     @Test
+    public void manualWithoutTickOverHoldsStill() throws Exception {
+        // Tick over can only be turned on once manual setting is on.
+        assertFalse(button("Enable Tick Over", 0).isEnabled());
+        select(29, 2, 2000, 13, 45, 7);
+        startManual(false);
+        awaitField("951831907");
+        assertTrue(button("Enable Tick Over", 0).isEnabled());
+        assertFalse(button("Enable Tick Over", 0).isSelected());
+        // Without tick over the chosen time stays put for longer than one tick, and the combos
+        // keep 29/02/2000 13:45:07.
+        holdField("951831907", 1500);
+        assertEquals("28 1 30 13 45 7", indices());
+    }
+
+    @Test
     public void tickOverCarriesIntoNewYear() throws Exception {
         // 31/12/2037 23:59:59 UTC is 2145916799, so the first tick shows 2145916800, which is
         // 01/01/2038 00:00:00. Every combo rolls to index 0 and the year moves to index 68 (2038
@@ -320,6 +335,15 @@
         });
     }
 
+    // Checks on the event thread every 20 ms for lMillis that the field keeps showing sExpected.
+    private void holdField(final String sExpected, long lMillis) throws Exception {
+        long l_deadline = System.currentTimeMillis() + lMillis;
+        while (System.currentTimeMillis() < l_deadline) {
+            assertEquals(sExpected, text(txtUnixTime));
+            Thread.sleep(20);
+        }
+    }
+
     // The field shows the current Unix seconds, give or take a tick.
     private final Callable<Boolean> cLive = new Callable<Boolean>() {
         public Boolean call() {
